The message that gets signed is assembled inside generateOCRA and then discarded once the MAC is computed. A caller or test only ever sees the Base64 MAC, or null when the assembled hex turns out to be invalid. So there is no way to check the wire layout itself: the header, the time field, the padded request-ID and PIN-hash section, and the trailing fields. When the result is null, there is also no way to see which field made the hex unusable.

The message should be obtainable on its own, before any MAC is applied. generateOCRA must keep returning exactly what it returns today for every input, including the null cases.

Today generateOCRA does two jobs in one long body. First it builds a hex string. That string is the four fixed header bytes formatted with %02x, the challenge mode appended through Integer.toString, and curTime in %02x. Next come rId and pinHash, each Base64-decoded and re-encoded as hex. The loop then pads that section with "00" pairs up to 128 bytes. Last come SessionInformation, nEndTimeMode and nTimeIntervals in %02x. Only after all that does it hand the string to hmacDigest and return the Base64 MAC. The assembled string lives only in a local variable, so the one observable result is a MAC that cannot be taken apart, or null.

That matters because this layout is effectively a wire rule. The websocket client computes authenticateRS and RC with the same function, swapping QC and QS, and the other side has to reproduce the same bytes. A test that wants to pin the layout has only two options today: compare against a precomputed MAC, which says nothing about which field is wrong when it fails, or assert null. The existing null assertion passes nTimeIntervals as 1765000000000L. That value needs 11 hex digits, so the message has an odd length and Hex.decodeHex throws inside hmacDigest. The same call with 1765000000123456789L needs 16 digits, so the message stays even. That distinction is exactly what someone would want to see directly.

My plan is to move the assembly into its own package-visible static method. It takes curTime, rId, pinHash, SessionInformation, nEndTimeMode and nTimeIntervals, and returns the hex message exactly as built. generateOCRA shrinks to four steps: call the builder, emit the same DEBUG "Returning OCRA" log, call hmacDigest with "HmacSHA256", emit the same VERBOSE log, and return the result. The key never reaches the builder because it plays no part in the message. OcraSuite is not used by the current body either, so it stays an ignored parameter of generateOCRA. Its signature, the throws clause and the order of the log calls do not change, so both callers compile and behave as before.

One alternative the code suggests is to assemble bytes in a buffer instead of a hex string. I am not doing that. Building bytes would force a decision about what to do with the odd-length hex produced by %02x on values like 1765000000000L, and today that case yields null. Keeping the builder on hex strings preserves every quirk: the single "0" from Integer.toString, the unpadded %02x of long values, and SessionInformation and nEndTimeMode appended verbatim. hmacDigest still decides validity exactly as it does now.

Another alternative is to make the builder check its own output and throw on bad hex. That would change generateOCRA from returning null to throwing, which the existing null expectation rules out. So the builder reports nothing and returns whatever it assembled. Its Javadoc states that an odd length or a non-hex character shows up in the returned string and makes hmacDigest return null for that same message.

While moving the body, I also untangle the two pieces that are hard to read. The Base64-to-hex step is written out twice, once for rId and once for pinHash, each with a char array assigned on a separate line. It becomes one private helper that decodes with flag 0 and returns new String(Hex.encodeHex(data)). The explanatory comment about Base64.DEFAULT moves onto that helper so it stays accurate.

The padding currently reuses tmpLen for three different meanings: the header length, then the section length, then the byte count still missing. The loop is also wrapped in an if that repeats its own condition. I replace it with a helper that returns count copies of String.format("%02x", 0), or an empty string when count is not positive. The call site computes 128 minus half the length of the rId and pinHash section, measured from a clearly named start offset.

The integer division carries over unchanged, and both hex encodings always have even length. So the count matches what the old loop produced, and a section already longer than 128 bytes still gets no padding and no truncation. The padding comment says so.

Two examples show the values. Take curTime 1765000000000L. The header is eight characters from the four %02x fields plus "0", and curTime adds 11 digits, so the section starts at offset 20. Suppose rId decodes to 16 bytes and pinHash to 32. The section is 96 hex characters, or 48 bytes, so both the old loop and the new helper append 80 zero bytes, 160 characters. Then come nEndTimeMode and nTimeIntervals. With nTimeIntervals 1765000000123456789L the tail adds 16 digits, and the full message is the same even-length string under both versions. With 1765000000000L it adds 11, the builder returns a string of odd length, and generateOCRA still returns null.

Failure modes stay where they are. Base64.decode can reject malformed input with IllegalArgumentException. That happens outside hmacDigest's try block, so it propagates out of generateOCRA today and still will, now from the builder; the Javadoc documents it. No checked exception is involved, so the builder needs no throws clause. The file header comment currently says generateOCRA builds the hex message, which will no longer be true, so I rewrite it to describe the split.

A test should pin the layout directly through the builder. It should check that the message begins with "01000000" followed by "0" and the hex of curTime. It should check that the padded section is exactly 256 hex characters when rId and pinHash together are shorter than 128 bytes, and unpadded when they are longer. It should also check that the builder's output has odd length for the nTimeIntervals value that makes generateOCRA return null. Finally, a test should confirm that hmacDigest over the builder's output, with the same key and "HmacSHA256", equals generateOCRA's result for the same arguments. That ties the two together, so the existing MAC expectations keep guarding the refactor.

@@ -1,8 +1,9 @@
 /*
  * Computes an HMAC-SHA256 code over a hex message assembled from fixed header fields, a time
  * value, a Base64-decoded request ID and PIN hash, session information, an end-time mode and an
- * interval count. generateOCRA builds the hex message and hmacDigest hex-decodes message and key,
- * computes the MAC, and returns it Base64-encoded or null on error.
+ * interval count. buildOCRAMessage assembles the hex message on its own so the signed layout can be
+ * inspected, generateOCRA MACs that message, and hmacDigest hex-decodes message and key, computes
+ * the MAC, and returns it Base64-encoded or null on error.
  */
 package com.dranotia.android;
 
@@ -24,6 +25,22 @@
 
     public static String generateOCRA(String OcraSuite, String key, long curTime, String rId, String pinHash, String SessionInformation, String nEndTimeMode, long nTimeIntervals) throws Exception {
         String algorithm = "HmacSHA256";
+        String OCRA = buildOCRAMessage(curTime, rId, pinHash, SessionInformation, nEndTimeMode, nTimeIntervals);
+        if (MSTCentralManager.DEBUG) MistLog.d(MSTCentralManager.tag, "Returning OCRA");
+        OCRA = hmacDigest(OCRA, key, algorithm);
+        if (MSTCentralManager.VERBOSE)
+            MistLog.v(tag, "OCRA calculated");
+        return OCRA;
+    }
+
+    /**
+     * Assembles the hex message that generateOCRA signs, without computing the MAC. The result is
+     * returned exactly as built, so an odd length or a non-hex character in SessionInformation or
+     * nEndTimeMode shows up here and makes hmacDigest return null for the same message.
+     *
+     * @throws IllegalArgumentException if rId or pinHash is not valid Base64
+     */
+    static String buildOCRAMessage(long curTime, String rId, String pinHash, String SessionInformation, String nEndTimeMode, long nTimeIntervals) {
         int nTimeIntervalsMode = 0;
         int nChallengeMode = 0;
         int nSessionInformationMode = 0;
@@ -36,36 +53,15 @@
                 concat(String.format("%02x", nTimeIntervalsMode)).
                 concat(Integer.toString(nChallengeMode)).
                 concat(String.format("%02x", curTime));
-        int tmpLen = OCRA.length();
-        // Flag 0 is Base64.DEFAULT; the decoded bytes are re-encoded as hex so they join the hex
-        // message.
-        byte[] rIdData = Base64.decode(rId, 0);
-        char[] rIdDataChars;
-        rIdDataChars = Hex.encodeHex(rIdData);
-        rId = new String(rIdDataChars);
-        byte[] pinHashData = Base64.decode(pinHash, 0);
-        char[] pinHashDataChars;
-        pinHashDataChars = Hex.encodeHex(pinHashData);
-        pinHash = new String(pinHashDataChars);
-        OCRA = OCRA.concat(rId).concat(pinHash);
-        // Pad the rId and pin hash section with zero bytes up to 128 bytes
-        tmpLen = OCRA.length() - tmpLen;
-        tmpLen = (128 - tmpLen / 2);
-        if (tmpLen > 0) {
-            while (tmpLen > 0) {
-                OCRA = OCRA.concat(String.format("%02x", 0));
-                tmpLen--;
-            }
-        }
+        int sectionStart = OCRA.length();
+        OCRA = OCRA.concat(base64ToHex(rId)).concat(base64ToHex(pinHash));
+        // Pad the rId and pin hash section with zero bytes up to 128 bytes; a longer section is
+        // left as it is.
+        OCRA = OCRA.concat(zeroPadding(128 - (OCRA.length() - sectionStart) / 2));
         // SessionInformation and nEndTimeMode are appended as given, so the whole message must
         // still be valid hex or hmacDigest returns null.
         OCRA = OCRA.concat(SessionInformation).concat(nEndTimeMode).concat(String.format("%02x", nTimeIntervals));
-        if (MSTCentralManager.DEBUG) MistLog.d(MSTCentralManager.tag, "Returning OCRA");
-        OCRA = hmacDigest(OCRA, key, algorithm);
-        if (MSTCentralManager.VERBOSE)
-            MistLog.v(tag, "OCRA calculated");
         return OCRA;
-
     }
 
     /**
@@ -100,4 +96,25 @@
         }
         return null;
     }
+
+    /**
+     * Decodes Base64 (flag 0 is Base64.DEFAULT) and re-encodes the bytes as lowercase hex so they
+     * join the hex message.
+     */
+    private static String base64ToHex(String base64) {
+        byte[] data = Base64.decode(base64, 0);
+        return new String(Hex.encodeHex(data));
+    }
+
+    /**
+     * Returns count zero bytes as hex ("00" per byte), or an empty string when count is not
+     * positive.
+     */
+    private static String zeroPadding(int count) {
+        StringBuilder padding = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            padding.append(String.format("%02x", 0));
+        }
+        return padding.toString();
+    }
 }
